A filter column always starts on its first entry, and a caller has no way to start it elsewhere, for example to restore a saved filter. Nor can a caller ask which entry is chosen. Since onValueChange only fires on a pick, the initial value is never reported. Callers should be able to preset each column's selection and read back the current index and value.

Each FilterRule keeps a private selectedIndex that starts at 0. The only thing that changes it is the picker callback in onBindViewHolder, which stores the picked index, sets the text and passes values[index] to onValueChange. At the end of binding, the column's text is names[rule.selectedIndex]. So a screen that wants to show a filter the user chose earlier cannot do it. The field is private, there is no setter, and every column opens on its first name. A screen that needs the current value before any pick, for its first query, also has no way to get it, because onValueChange is never called for the initial state.

I want FilterRule to have a fluent setSelectedIndex that returns the rule, so it chains onto construction when the adapter's varargs are built. I also want a getSelectedIndex and a getSelectedValue(Context). I considered adding yet another constructor argument, but there are already three constructors, and each would need a twin. A setter covers all of them and leaves existing calls untouched. getSelectedValue takes a Context because values may come from a string-array resource, just as getValues and getNames do. It returns the same entry that onValueChange would receive for that index, so a caller reads the initial filter the same way later picks deliver it. The setter deliberately does not call onValueChange. Presetting restores state and is not a user choice, and firing the callback during setup could start queries before the screen is ready.

The index can only be checked against the names once a Context is available. So the binding code gains a fallback: a stored index below 0 or at or above names.length is reset to 0 before the text is set. getSelectedValue applies the same bounds to the values array, so an index that does not fit resolves to the first entry instead of throwing. Arrays whose names and values differ in length were already unsafe in the picker path, and I leave that as it is. An empty names array still fails at names[0], as it does today. The comment about selectedIndex starting at 0 becomes incomplete, so I rewrite it to mention the preset and the fallback. One caveat: calling the setter after the adapter has been bound does not redraw anything. The caller has to notify the adapter, as with any data change.

Take names {A,B,C} and values {a,b,c}. Today the column shows "A", and nothing can make it start elsewhere. After the change, a rule built with setSelectedIndex(2) binds as "C", getSelectedIndex returns 2, and getSelectedValue returns "c", all without onValueChange firing. A rule preset to 5 binds as "A", and its stored index becomes 0. A rule built with only a names resource (valuesId -1) returns the name itself from getSelectedValue, because getValues falls back to the names.

Tests should pin down several things. The preset index controls the bound text. An out-of-range preset falls back to 0 in both the bound text and getSelectedValue. getSelectedValue follows later picks, since the picker callback writes the same field. The setter never calls onValueChange.

@@ -90,7 +90,12 @@
                 picker.show(itemView);
             }
         });
-        // rule.selectedIndex starts at 0, so an item shows its first name until a choice is made.
+        // rule.selectedIndex starts at 0 unless preset through setSelectedIndex, so an item shows
+        // its first (or preset) name until a choice is made. A preset index outside the names
+        // falls back to the first name.
+        if (rule.selectedIndex < 0 || rule.selectedIndex >= names.length) {
+            rule.selectedIndex = 0;
+        }
         itemView.setText(names[rule.selectedIndex]);
     }
 
@@ -151,6 +156,34 @@
         }
 
         /**
+         * Presets which entry the column shows before the user picks one, e.g. to restore a saved
+         * filter. Does not call onValueChange. Returns this rule so it can be chained.
+         */
+        public FilterRule setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Index of the entry currently chosen, either preset or last picked.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Entry from the values matching the current selection, the same one onValueChange would
+         * receive. An index outside the values resolves to the first entry.
+         */
+        public String getSelectedValue(Context context) {
+            String[] values = getValues(context);
+            if (selectedIndex < 0 || selectedIndex >= values.length) {
+                return values[0];
+            }
+            return values[selectedIndex];
+        }
+
+        /**
          * Resolution order: the explicit array first, then names when valuesId is -1 (the
          * two-argument constructor sets it), then the string-array resource.
          */
